onBindViewHolder in the news list adapter is harder to read than its job warrants. Nearly every statement handles a null holder or a null model again, although no row can be bound without both. The image view and the praise icon are each looked up more than once per bind, and whole statements are repeated just to choose a visibility or a drawable. Please simplify the method so that each row rule is stated once. Rows must look the same, and a tap on the praise icon must behave as it does today. Code that constructs the adapter must not need changes.

The method takes `holder` and `model` as nullable parameters and never settles the question of null. It writes `holder?.` before every lookup and then `!!` or a cast after it, and it mixes `model!!` with `model?.` from one line to the next. A reader has to ask each time whether null is a supported case. It is not. With a null `holder` the four `text` calls are skipped, and then `holder?.findViewById<View>(R.id.newsIv)!!` throws in either branch. With a valid `holder` and a null `model`, the first `model!!` throws.

So the safe calls protect nothing, and the honest form is to assert both parameters once at the top. After `holder!!` and `model!!`, Kotlin smart-casts both, because function parameters cannot be reassigned. The smart cast also holds inside the anonymous click listener, so the `model?.` and `model!!` there can go as well. A null argument still fails with the same kind of exception, only earlier in the null `holder` case, and nothing has been drawn by that point in either version. I prefer this to an early return, which would leave a recycled row showing its previous record. I also leave the nullable signature alone, since it overrides a base class method.

The second source of noise is repeated lookup. The image view is found once to set its visibility and again to load the picture. The praise icon is found once for its drawable and again for its listener. A local `newsIv` and a local `praiseIv`, each already cast to `ImageView`, cover all of those uses. The cast of `newsIv` now also runs for rows without a picture, but rows with a picture already need it to succeed, so it asks nothing new of the layout.

For the picture I read `model.imgUrl` into a local and keep the two-branch `if`. The two branches do different work, because only one of them loads anything, so folding them into a single expression would not help. The local also lets the compiler see that the value is non-null after the check, which removes the `!!` before `isEmpty()`. With `imgUrl` equal to "", the present condition evaluates `model?.imgUrl!!.isEmpty()` to true and the view becomes `GONE`. The new condition calls `imgUrl.isEmpty()` on the same string and gives `GONE` too.

The divider and the praise drawable are different, because there the branches vary only in one value. An `if` expression fits both. Take a `newsList` of 5 records: at `position` 4 the comparison with `size - 1` is true, so `lineView` is `INVISIBLE`, and at `position` 3 it is `VISIBLE`, before and after. I name the comparison `isLastRow` so that the line matches the comment above it, which stays accurate because the rule still depends on `fragment.newsList`.

In the listener, the temporary `var id` is never reassigned and only feeds `setPraise`, so I pass `model.id!!` directly. I keep that `!!` because the type of `id` is declared elsewhere and may well be nullable. For the same reason I keep the explicit comparisons of `isPraise` with `true`. The check must still read `model.isPraise` at the moment of the tap, not a value captured during the bind. Otherwise a second tap on the same listener could count twice.

A private helper that sets visibility by view id is another option, but after this simplification only the divider would use it, so it would add indirection without removing anything. `MainFragment` constructs the adapter with itself, its `newsList`, a layout and a click listener, and the constructor does not change.

A test should pin down the row states and the tap. A null and an empty `imgUrl` both give `GONE`, and a non-empty one gives `VISIBLE`. Only the last `position` hides the divider. For a signed-in user and an unpraised record with `praiseTotal` 12, one tap calls `setPraise` once and leaves `isPraise` true and the total at 13. A second tap changes nothing.

@@ -23,44 +23,43 @@
 
 class MainNewsAdapter(val fragment: MainFragment,data: MutableCollection<RespNewsBean.DataBean.RecordsBean>, layoutId: Int, listener: AdapterView.OnItemClickListener ): BaseRecyclerAdapter<RespNewsBean.DataBean.RecordsBean>(data,layoutId,listener){
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespNewsBean.DataBean.RecordsBean?, position: Int) {
-        holder?.text(R.id.itemTitleTv,model!!.title?:"")
-        holder?.text(R.id.itemNewsInfoTv,model!!.descIntroduce?:"")
-        holder?.text(R.id.itemPraiseTv,model!!.praiseTotal.toString()+"赞")
-        holder?.text(R.id.itemReadTv,model!!.readTotal.toString()+"人阅读")
-        if(model?.imgUrl==null||model?.imgUrl!!.isEmpty()){
-            holder?.findViewById<View>(R.id.newsIv)!!.visibility = View.GONE
+        // A row cannot be bound without both, so fail here instead of handling null on every line.
+        holder!!
+        model!!
+        holder.text(R.id.itemTitleTv,model.title?:"")
+        holder.text(R.id.itemNewsInfoTv,model.descIntroduce?:"")
+        holder.text(R.id.itemPraiseTv,model.praiseTotal.toString()+"赞")
+        holder.text(R.id.itemReadTv,model.readTotal.toString()+"人阅读")
+
+        val newsIv = holder.findViewById<View>(R.id.newsIv) as ImageView
+        val imgUrl = model.imgUrl
+        if(imgUrl==null||imgUrl.isEmpty()){
+            newsIv.visibility = View.GONE
         }else{
-            holder?.findViewById<View>(R.id.newsIv)!!.visibility = View.VISIBLE
-            GlideImageLoader().displayRoundedCornersTransformation(fragment.activity,holder?.findViewById<View>(R.id.newsIv) as ImageView,model?.imgUrl,5f,RoundedCornersTransformation.CornerType.ALL)
+            newsIv.visibility = View.VISIBLE
+            GlideImageLoader().displayRoundedCornersTransformation(fragment.activity,newsIv,imgUrl,5f,RoundedCornersTransformation.CornerType.ALL)
         }
 
         // The last row's divider is made INVISIBLE, which keeps its space; this relies on
         // fragment.newsList having the same size as the adapter's data.
-        if(position == fragment.newsList!!.size - 1){
-            holder?.findViewById<View>(R.id.lineView)!!.visibility = View.INVISIBLE
-        }else{
-            holder?.findViewById<View>(R.id.lineView)!!.visibility = View.VISIBLE
-        }
-        if(model?.isPraise == true){
-            (holder?.findViewById<View>(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_praise_check)
-        }else{
-            (holder?.findViewById<View>(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_praise_uncheck)
-        }
+        val isLastRow = position == fragment.newsList!!.size - 1
+        holder.findViewById<View>(R.id.lineView)!!.visibility = if(isLastRow) View.INVISIBLE else View.VISIBLE
 
-        holder?.findViewById<View>(R.id.itemPraiseIv)!!.setOnClickListener(object :View.OnClickListener{
+        val praiseIv = holder.findViewById<View>(R.id.itemPraiseIv) as ImageView
+        praiseIv.setImageResource(if(model.isPraise == true) R.drawable.icon_praise_check else R.drawable.icon_praise_uncheck)
+        praiseIv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 MobclickAgent.onEvent(fragment.activity,"event026")
 
                 if(App.instance.user_2 == null){
                     App.instance.loginType = 1
                     fragment.startActivity(Intent(fragment.activity, SmsLoginActivity::class.java))
-                }else if(model?.isPraise != true){
-                    var id = model?.id
-                    fragment.setPraise(id!!)
+                }else if(model.isPraise != true){
+                    fragment.setPraise(model.id!!)
                     // The local model is updated without waiting on setPraise, so the view changes
                     // at once, e.g. praiseTotal 12 becomes 13 and the icon switches to the checked
                     // one when notifyDataSetChanged rebinds.
-                    model!!.isPraise = true
+                    model.isPraise = true
                     model.praiseTotal += 1
                     fragment.newsAdapter!!.notifyDataSetChanged()
                 }
